models() repeats the same namespace text, android-libs-concerts-properties, by hand for every one of the twenty-two flag models it builds, and the method comment spells it out once more. A slip in any one copy would still compile and would quietly put that flag under a different namespace from the rest. The namespace should be stated in one place in the class, so that all models are certain to share it and a new flag cannot get it wrong. The published list must stay exactly as it is: same keys, namespace, values and order.

models() turns each setting into a flag model by passing a key, a namespace and a value. The key differs each time and the value comes from a getter, but the namespace is always the literal "android-libs-concerts-properties". It is typed out in the seventeen boolean locals at the top of the method and five more times inside the returned list: for the tooltip EnumFlag, the three venue and web flow booleans, and the frequency. That makes twenty-two copies in code, plus one in the Javadoc.

The weakness is that nothing ties those copies together. The Javadoc promises that each model carries the same namespace, but only careful typing keeps that promise. Suppose someone adds a flag and writes "android-libs-concert-properties", without the s. The compiler accepts it, the list still has a sensible length, and one flag sits under a namespace of its own. Whatever consumes the models would then probably fail to match that flag, and the cause would be hard to spot in lines this long.

I want one private constant, FLAG_NAMESPACE, holding the text, with every construction referring to it. A misspelled constant name does not compile, so the slip above stops being possible for anyone who follows the pattern. The lines also get shorter, which leaves the key and the getter, the two parts that really vary, easier to compare. That matters here because a key paired with the wrong getter is the other mistake this method invites.

The code also suggests a small helper that takes a key and a boolean and fills in the namespace. I prefer the constant because a helper would fit only the twenty plain booleans. The tooltip goes through EnumFlag with a list of choices, and the frequency uses a BooleanFlag call with the extra arguments 1 and 3, so both would still need the text from somewhere. The constant serves all three shapes alike and adds no further call to follow. Looping over a table of keys and getters would be a larger rewrite and would hide the plain one-line-per-flag layout, which I find worth keeping.

Take an instance whose getEnableInterestedOnHome() returns true. Under the present lines the model is built from "enable_interested_on_home", "android-libs-concerts-properties" and true. Under the new lines the second argument is FLAG_NAMESPACE, whose value is that same text, so the constructor receives the same three arguments. For a frequency of 1, the call receives "notification_bottomsheet_display_frequency", the namespace, 1, 1 and 3 both before and after. The order of getter calls and the order of the elements in the list do not move either.

The namespace text itself has to stay character for character, since settings held elsewhere may well be keyed on it. I say so in the comment on the constant, because a single definition also makes it easier to change by accident: one careless touch would now move all the flags at once. The constant is private, so it adds nothing that other classes could start to depend on. Code such as PlayerStateSnapshot reads individual getters like getEnableVenueEntityPage(), and those are not involved.

The Javadoc of models() needs to follow, as it currently carries its own copy of the text. I point it at the constant, so the literal appears exactly once. I leave the local names alone, even though artistLinkEventPage and conceptsFilter drop the enable prefix that most of their neighbours have. Renaming them would not help with the namespace and would only blur the purpose.

A test should build an instance, call models(), and check that there are twenty-two entries, that their keys come in the present order, and that every one carries the namespace. The expected namespace should be written out literally in the test, so that an accidental change to the constant fails there. How the test reads the key and namespace back from BooleanFlag and EnumFlag still has to be checked. It should also cover the tooltip and frequency entries explicitly, since they are built differently from the plain booleans.

@@ -18,6 +18,12 @@
  * different set of values means building a new instance.
  */
 public final class ConcertsFeatureFlags implements ModelProvider4 {
+    /**
+     * The namespace given to every flag model that models() builds. Code or settings elsewhere
+     * may match on this text, so it must stay exactly as it is.
+     */
+    private static final String FLAG_NAMESPACE = "android-libs-concerts-properties";
+
     /**
      * The public fields hold only the values passed in and ignore overrides; only the getters
      * apply overrides.
@@ -254,29 +260,29 @@
     /**
      * Builds one model per setting, twenty-two in all, in field declaration order; source is not
      * included. Every value comes through a getter, so the list reflects overrides. Each model
-     * carries the same android-libs-concerts-properties namespace string.
+     * carries the same namespace string, FLAG_NAMESPACE.
      */
     @Override
     public final List models() {
         // The first argument is the flag key. Keys are the field names in snake case, except
         // reportConcertIssue, whose key is enable_report_concert_issue.
-        BooleanFlag artistLinkEventPage = new BooleanFlag("enable_artist_link_event_page", "android-libs-concerts-properties", getEnableArtistLinkEventPage());
-        BooleanFlag conceptsFilter = new BooleanFlag("enable_concepts_filter", "android-libs-concerts-properties", getEnableConceptsFilter());
-        BooleanFlag enableConcertGalleryPage = new BooleanFlag("enable_concert_gallery_page", "android-libs-concerts-properties", getEnableConcertGalleryPage());
-        BooleanFlag enableConcertsPageViewEndpoint = new BooleanFlag("enable_concerts_page_view_endpoint", "android-libs-concerts-properties", getEnableConcertsPageViewEndpoint());
-        BooleanFlag enableEventPageConcepts = new BooleanFlag("enable_event_page_concepts", "android-libs-concerts-properties", getEnableEventPageConcepts());
-        BooleanFlag enableEventsHubPageCompose = new BooleanFlag("enable_events_hub_page_compose", "android-libs-concerts-properties", getEnableEventsHubPageCompose());
-        BooleanFlag enableFullWidthCards = new BooleanFlag("enable_full_width_cards", "android-libs-concerts-properties", getEnableFullWidthCards());
-        BooleanFlag enableImprovedNavigationWebFlow = new BooleanFlag("enable_improved_navigation_web_flow", "android-libs-concerts-properties", getEnableImprovedNavigationWebFlow());
-        BooleanFlag enableInterestedOnHome = new BooleanFlag("enable_interested_on_home", "android-libs-concerts-properties", getEnableInterestedOnHome());
-        BooleanFlag enableJustAnnouncedHeader = new BooleanFlag("enable_just_announced_header", "android-libs-concerts-properties", getEnableJustAnnouncedHeader());
-        BooleanFlag enableKodiakOnLef = new BooleanFlag("enable_kodiak_on_lef", "android-libs-concerts-properties", getEnableKodiakOnLef());
-        BooleanFlag enableLiveEventsAlbumSection = new BooleanFlag("enable_live_events_album_section", "android-libs-concerts-properties", getEnableLiveEventsAlbumSection());
-        BooleanFlag enableLiveEventsPlaylistSection = new BooleanFlag("enable_live_events_playlist_section", "android-libs-concerts-properties", getEnableLiveEventsPlaylistSection());
-        BooleanFlag enableM1EventsRetargetingFeature = new BooleanFlag("enable_m1_events_retargeting_feature", "android-libs-concerts-properties", getEnableM1EventsRetargetingFeature());
-        BooleanFlag enableNotInterested = new BooleanFlag("enable_not_interested", "android-libs-concerts-properties", getEnableNotInterested());
-        BooleanFlag reportConcertIssue = new BooleanFlag("enable_report_concert_issue", "android-libs-concerts-properties", getEnableReportConcertIssue());
-        BooleanFlag enableRetargetingArtistsEventsPage = new BooleanFlag("enable_retargeting_artists_events_page", "android-libs-concerts-properties", getEnableRetargetingArtistsEventsPage());
+        BooleanFlag artistLinkEventPage = new BooleanFlag("enable_artist_link_event_page", FLAG_NAMESPACE, getEnableArtistLinkEventPage());
+        BooleanFlag conceptsFilter = new BooleanFlag("enable_concepts_filter", FLAG_NAMESPACE, getEnableConceptsFilter());
+        BooleanFlag enableConcertGalleryPage = new BooleanFlag("enable_concert_gallery_page", FLAG_NAMESPACE, getEnableConcertGalleryPage());
+        BooleanFlag enableConcertsPageViewEndpoint = new BooleanFlag("enable_concerts_page_view_endpoint", FLAG_NAMESPACE, getEnableConcertsPageViewEndpoint());
+        BooleanFlag enableEventPageConcepts = new BooleanFlag("enable_event_page_concepts", FLAG_NAMESPACE, getEnableEventPageConcepts());
+        BooleanFlag enableEventsHubPageCompose = new BooleanFlag("enable_events_hub_page_compose", FLAG_NAMESPACE, getEnableEventsHubPageCompose());
+        BooleanFlag enableFullWidthCards = new BooleanFlag("enable_full_width_cards", FLAG_NAMESPACE, getEnableFullWidthCards());
+        BooleanFlag enableImprovedNavigationWebFlow = new BooleanFlag("enable_improved_navigation_web_flow", FLAG_NAMESPACE, getEnableImprovedNavigationWebFlow());
+        BooleanFlag enableInterestedOnHome = new BooleanFlag("enable_interested_on_home", FLAG_NAMESPACE, getEnableInterestedOnHome());
+        BooleanFlag enableJustAnnouncedHeader = new BooleanFlag("enable_just_announced_header", FLAG_NAMESPACE, getEnableJustAnnouncedHeader());
+        BooleanFlag enableKodiakOnLef = new BooleanFlag("enable_kodiak_on_lef", FLAG_NAMESPACE, getEnableKodiakOnLef());
+        BooleanFlag enableLiveEventsAlbumSection = new BooleanFlag("enable_live_events_album_section", FLAG_NAMESPACE, getEnableLiveEventsAlbumSection());
+        BooleanFlag enableLiveEventsPlaylistSection = new BooleanFlag("enable_live_events_playlist_section", FLAG_NAMESPACE, getEnableLiveEventsPlaylistSection());
+        BooleanFlag enableM1EventsRetargetingFeature = new BooleanFlag("enable_m1_events_retargeting_feature", FLAG_NAMESPACE, getEnableM1EventsRetargetingFeature());
+        BooleanFlag enableNotInterested = new BooleanFlag("enable_not_interested", FLAG_NAMESPACE, getEnableNotInterested());
+        BooleanFlag reportConcertIssue = new BooleanFlag("enable_report_concert_issue", FLAG_NAMESPACE, getEnableReportConcertIssue());
+        BooleanFlag enableRetargetingArtistsEventsPage = new BooleanFlag("enable_retargeting_artists_events_page", FLAG_NAMESPACE, getEnableRetargetingArtistsEventsPage());
         // Reads .value from the resolved selection, so a null selection at this point throws
         // NullPointerException.
         String tooltipSelection = getTooltipSource().value;
@@ -290,7 +296,7 @@
         // The tooltip enters the list as an EnumFlag holding its current value and the choices.
         // The frequency enters as a BooleanFlag constructed with the int and the extra arguments 1
         // and 3.
-        return CollectionsKt.listOf(new Object[]{artistLinkEventPage, conceptsFilter, enableConcertGalleryPage, enableConcertsPageViewEndpoint, enableEventPageConcepts, enableEventsHubPageCompose, enableFullWidthCards, enableImprovedNavigationWebFlow, enableInterestedOnHome, enableJustAnnouncedHeader, enableKodiakOnLef, enableLiveEventsAlbumSection, enableLiveEventsPlaylistSection, enableM1EventsRetargetingFeature, enableNotInterested, reportConcertIssue, enableRetargetingArtistsEventsPage, new EnumFlag("enable_tooltip_selection", "android-libs-concerts-properties", tooltipSelection, arrayList), new BooleanFlag("enable_venue_entity_page", "android-libs-concerts-properties", getEnableVenueEntityPage()), new BooleanFlag("enable_venue_follow_button", "android-libs-concerts-properties", getEnableVenueFollowButton()), new BooleanFlag("enable_web_flow_for_third_party", "android-libs-concerts-properties", getEnableWebFlowForThirdParty()), new BooleanFlag("notification_bottomsheet_display_frequency", "android-libs-concerts-properties", getNotificationBottomsheetDisplayFrequency(), 1, 3)});
+        return CollectionsKt.listOf(new Object[]{artistLinkEventPage, conceptsFilter, enableConcertGalleryPage, enableConcertsPageViewEndpoint, enableEventPageConcepts, enableEventsHubPageCompose, enableFullWidthCards, enableImprovedNavigationWebFlow, enableInterestedOnHome, enableJustAnnouncedHeader, enableKodiakOnLef, enableLiveEventsAlbumSection, enableLiveEventsPlaylistSection, enableM1EventsRetargetingFeature, enableNotInterested, reportConcertIssue, enableRetargetingArtistsEventsPage, new EnumFlag("enable_tooltip_selection", FLAG_NAMESPACE, tooltipSelection, arrayList), new BooleanFlag("enable_venue_entity_page", FLAG_NAMESPACE, getEnableVenueEntityPage()), new BooleanFlag("enable_venue_follow_button", FLAG_NAMESPACE, getEnableVenueFollowButton()), new BooleanFlag("enable_web_flow_for_third_party", FLAG_NAMESPACE, getEnableWebFlowForThirdParty()), new BooleanFlag("notification_bottomsheet_display_frequency", FLAG_NAMESPACE, getNotificationBottomsheetDisplayFrequency(), 1, 3)});
     }
 
     /**
